The placeholder text block for unsupported content items is meant to tell the reader which item type has no mapping. For an anonymous class, such as an ad hoc object built directly on a content item type, it names nothing: the text stops at "Not supported - ". Anyone looking at the screen or at a failing assertion then has no lead on what was skipped.

The placeholder should always identify the type. For an anonymous class it should name the content item type that the class is based on, and say that the class is anonymous. Placeholders for named classes must keep their current text and crosshead styling.

notSupportedItem builds its text from a fixed label and contentItemClass.java.simpleName. The KDoc promises a text block that names the item type, and the class name is the only part of the text that varies. For a named class this works: Quote gives "Not supported - Quote". For an anonymous class, Class.getSimpleName is specified to return an empty string, so the placeholder consists of the label and a trailing space. The one useful piece of information is missing, and nothing signals that it is missing.

The signature allows this input. The parameter is KClass<out ContentItem>, so the class of any object that is a ContentItem is a valid argument, including the class of an object expression. An enum constant with its own body also compiles to an anonymous class, so an enum that implemented a content item type would behave the same way. The mappers I know of, such as BillboardMapper, pass a literal like Billboard::class and are not affected. A caller that passes the runtime class of an item probably exists where unrecognised items are handled, but that still has to be checked.

The simplest repair would be to fall back to the binary name from Class.getName. That is never empty, but for an anonymous class it gives the enclosing class plus a number, which says where the object was written and not what kind of item it is. The reader of the placeholder wants to know the content item type, and the class hierarchy holds that information. I therefore look for the closest named supertype that is itself a ContentItem.

The order of that search matters. I go through the class and its superclasses first, and only then through the interfaces that those classes declare. If an anonymous object extends a named item class and also implements an interface, the item class is normally the more specific description, so it should win. Each candidate must have a non-empty simple name and must be assignable to ContentItem. The second condition rules out java.lang.Object, and it also rules out an unrelated base class or marker interface that would otherwise be reported as if it were an item type.

The search always finds something, so I can use first without inventing a default. The argument is a subtype of ContentItem. Either a class in the superclass chain is a named ContentItem type, or some class in that chain directly declares an interface that is ContentItem or extends it. An interface cannot be anonymous, so it has a simple name. This holds whether ContentItem is a class or an interface, and I do not have to depend on which it is. The superclass sequence is started from a seed value, so it can safely be iterated twice, once for the classes and once for their interfaces.

Printing the supertype's name alone would be misleading. If a placeholder said "Not supported - Billboard" for an anonymous variant of Billboard, a developer would look for a fault in the mapping of Billboard itself. I therefore append "(anonymous)" to the name in this case only. The suffix shows that the named type is the base of the class and not the class that was passed in.

Two inputs show the difference. With Quote::class the present text is "Not supported - Quote", and it stays exactly that, because a non-empty simple name is returned unchanged. With the class of an anonymous object whose only content item supertype is ContentItem, the present text is "Not supported - " with nothing after the space. The new text is "Not supported - ContentItem (anonymous)".

The crosshead span needs no change. It starts at index 0 with length 15 and covers "Not supported -", which precedes the part that varies. A longer name, including the new suffix, falls entirely outside the span, just as the class name does now. The KDoc should describe the anonymous case, since its present wording only explains what happens with a class name. The lookup can live in private functions of MappingContext, so the public signature of notSupportedItem stays as it is and callers such as BillboardMapper compile without changes.

A test should pin down the exact text for a named type, so that the common case cannot drift. It should then cover an anonymous object built directly on ContentItem, and one that extends a named item class if the model has one that is open. A further useful case is an anonymous object that also implements an interface unrelated to ContentItem, which must not appear in the text. In each case the span should still start at 0 and have length 15.

@@ -56,9 +56,12 @@
      * Builds a placeholder text block that names the item type; the crosshead span over indices 0
      * to 14 covers exactly "Not supported -", so for Quote the text reads "Not supported - Quote"
      * and only the trailing space and class name stay outside the span.
+     *
+     * An anonymous class has no simple name, so the text gives the content item type that the
+     * class is based on instead, as in "Not supported - ContentItem (anonymous)".
      */
     fun notSupportedItem(contentItemClass: KClass<out ContentItem>) = TextData(
-            "Not supported - ${contentItemClass.java.simpleName}",
+            "Not supported - ${placeholderName(contentItemClass.java)}",
             spanRanges = listOf(CrossheadSpanRange(
                     startIndex = 0,
                     length = 15
@@ -84,4 +87,30 @@
     fun weatherHelper(buildModel: String = Build.MODEL,
                       buildManufacturer: String = Build.MANUFACTURER) =
             WeatherHelper(buildModel, buildManufacturer)
+
+    /**
+     * The suffix tells an anonymous class apart from the named type it is based on, which may well
+     * be supported itself.
+     */
+    private fun placeholderName(contentItemClass: Class<out ContentItem>): String {
+        val simpleName = contentItemClass.simpleName
+        return if (simpleName.isNotEmpty()) {
+            simpleName
+        } else {
+            "${closestNamedContentItemType(contentItemClass).simpleName} (anonymous)"
+        }
+    }
+
+    /**
+     * Prefers superclasses to interfaces, and skips supertypes that are not content items. There is
+     * always a match: a class can only be a ContentItem through a named superclass or through an
+     * interface, and interfaces are never anonymous.
+     */
+    private fun closestNamedContentItemType(contentItemClass: Class<out ContentItem>): Class<*> {
+        val superclasses = generateSequence<Class<*>>(contentItemClass) { it.superclass }
+        val interfaces = superclasses.flatMap { it.interfaces.asSequence() }
+        return (superclasses + interfaces).first {
+            it.simpleName.isNotEmpty() && ContentItem::class.java.isAssignableFrom(it)
+        }
+    }
 }
